The discussion screen reads the logged-in user's id only once, when it is first set up. If the user logs in or out on another screen while this one stays open in the back stack, the "write a discussion" button still passes the old id. A reader who logged in after opening the screen is sent on as if anonymous, and one who logged out is sent on as the previous user. The write button should always use the user currently stored in the "user" preferences at the moment it is pressed.

Today `initData` reads `user_id` from the "user" shared preferences once, with an empty-string default, and stores it in a field. The click handler for `ll_write_discuss` puts that field into the bundle under `user_Id`, next to `book_Id` and an empty `parent_Id`, and starts `BookWriteDiscussActivity`. Nothing reads the preference again while the activity is alive. `initData` runs once per creation, so the id is fixed from the moment the discussion area opens.

That is a problem because this screen is a natural place for the login state to change underneath it. The write screen, or some screen reached from it, probably sends an anonymous user to log in. The login flow probably stores the new id in the same "user" preferences. When the user comes back, this activity is resumed rather than recreated, so `user_id` still holds whatever was there at creation.

Take an example. The screen is opened with `book_id` "6" while nobody is logged in, so `user_id` is "". The user taps write and then logs in, and the preferences now hold, say, "42". The user returns and taps write again. The current code still sends `user_Id` = "". The reverse also happens: open while logged in as "42", log out elsewhere, return, and the write screen is still told the user is "42". With the change, the first case sends "42" and the second sends "".

The file already handles the same kind of staleness for brightness. `onResume` reapplies it because a setting may have changed while the screen was paused. The user id needs the same care, but only at the one point where it is used. So I read it at click time instead of once at setup. I considered refreshing the field in `onResume` as brightness does, but the click handler is the only consumer. Reading there is both simpler and exact, because it also covers any change that happens without a pause in between.

To avoid writing the preference lookup twice, I move it into a small private helper, `readUserId`, that returns `getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "")`. It keeps the same file name, key and empty-string default, so the stored format and the value seen for a logged-out user do not change. `initData` calls the helper instead of the inline lookup, so the field still holds the id read at setup, as it does now. The click handler assigns `user_id = readUserId()` just before building the bundle. That keeps the field meaningful, with its comment saying it is refreshed on each tap, and leaves the bundle keys and their order as they are.

The book id is different. It comes from the launching intent, which does not change during the activity's life, so reading it once in `initData` stays correct. I leave it alone, including its null case when the extra is missing. That case is not what this task is about.

Several comments become false and need mending. The class header says `initData` reads the user id and that both ids must be set in `initData` before any click. Now only the book id depends on `initData`, and the user id is read when the button is pressed. The field comment on `user_id` describes only the empty-string default. It should also say the value is re-read on each write click, so it reflects the current login. The comment in the click handler about the bundle keys remains true and stays as it is.

Callers are unaffected. `BookDetailActivity` starts this screen with an intent, and the test opens it with `book_id` "6". Both go through `initData` exactly as before, and the tab setup, fragments and back button do not change. The only difference a caller could notice is in the extras handed to `BookWriteDiscussActivity`, and only when the stored user changed after the screen was created.

A test should open the screen with `book_id` "6", then write a different `user_id` into the "user" preferences after setup, and click `ll_write_discuss`. It should assert that the started intent carries the new value under `user_Id` and still carries "6" under `book_Id`. A second case should clear the stored id after setup and expect an empty `user_Id`, which pins down the logout direction. A third case should leave the preferences untouched and expect the same value as today.

One edge remains. If the preferences are edited from a background thread at the very moment of the click, the read returns whichever value is committed at that point. That is acceptable, because it is still the freshest value available, and it is no worse than the single read done today.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's discussion area as two swipeable tabs, each a BookDiscussListFragment for the
  * same book id, one ordered by time and one by popularity. initData reads the book id from the
- * launching intent and the user id from the "user" preferences. It then builds the fragments and
- * hands them with their titles to the pager adapter before the tab bar is tied to the pager. The
- * write button opens BookWriteDiscussActivity with both ids, so they must be set in initData
- * before any click.
+ * launching intent. It then builds the fragments and hands them with their titles to the pager
+ * adapter before the tab bar is tied to the pager. The write button opens BookWriteDiscussActivity
+ * with the book id, which must be set in initData before any click, and with the user id read
+ * from the "user" preferences at the moment of the click, so that a login or logout made on
+ * another screen while this one stayed open is honoured.
  */
 package com.obranix.novelmanager.activity.detail;
 
@@ -79,7 +80,8 @@
     private String book_id;
     /**
      * An empty string when no user is stored in the "user" preferences, since that is the default
-     * given to getString.
+     * given to getString. It is read again on every click of the write button, so it follows the
+     * current login rather than the one at the time this screen was created.
      */
     private String user_id;
 
@@ -100,7 +102,7 @@
         // Null if the launching intent carries no "book_id" extra; it is passed to both fragments
         // and to the write screen as read.
         book_id = getIntent().getStringExtra("book_id");
-        user_id = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
+        user_id = readUserId();
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         title.setText(R.string.Book_review_area);
         timeFragment = BookDiscussListFragment.instance("TIME", book_id);
@@ -129,6 +131,15 @@
     }
 
     /**
+     * Reads the id of the user currently stored in the "user" preferences, or an empty string when
+     * none is stored. It is read anew on each call because the login state may change on other
+     * screens while this one stays in the back stack.
+     */
+    private String readUserId() {
+        return getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
+    }
+
+    /**
      * Handles both the back button and the write-discussion row; back only closes this screen.
      */
     @OnClick({R.id.back, R.id.ll_write_discuss})
@@ -140,6 +151,8 @@
             case R.id.ll_write_discuss:
                 //跳转发布
                 Intent intent = new Intent(BookdiscussActivity.this, BookWriteDiscussActivity.class);
+                // Re-read the user so a login or logout made elsewhere since initData is used.
+                user_id = readUserId();
                 Bundle bundle = new Bundle();
                 bundle.putString("user_Id", user_id);
                 bundle.putString("book_Id", book_id);
